The find-player screen says the same things more than once. The user and clan buttons are built by two near-identical blocks, the button update asks the same user-or-clan question separately in each branch, and the search request assigns some settings twice, one of them with a value that is overwritten before anything is sent. A reader has to compare copies to learn what really happens, and a later change can easily reach only one of them. Please state each of these once. What the screen shows, and what each search sends, must stay exactly as it is today.

The screen treats users and clans as a mirrored pair, but the code spells out both halves every time. In the constructor, userButton and clanButton are each created with the same theme style, a translated label and two null arguments, and each then gets a FindPlayerAction. Only the message text and the byte handed to the action differ, 0 for users and 1 for clans. Nothing ties the two blocks together, so a change to the style or arguments of one can miss the other.

updateButtons has the same problem in its branching. The outer test asks whether query is null, and each side then repeats the test of mode against UserType.CLAN. The four leaves reduce to two rules: with a query the button of the other kind disappears, and without one the button of the current kind is highlighted. I want the code to read that way, so I work out which button is current and which is other once, and leave a single test on query that acts on one of them.

startSearch is the most misleading of the three. It sets enabled to true near the top and to false further down, so the first value never reaches the request. model receives SortKey2.TIME twice, and country is cleared before being assigned unconditionally from the filter. A comment even has to explain that enabled ends up false. These are plain field writes on a freshly created local object, and nothing between them reads it back, so only the last value counts. I keep one assignment of each, with enabled false from the start, and the explanatory comment goes because there is nothing left to explain.

The query line also casts and fetches the field text twice, once to check its length and once to convert it. Holding the CsvWriter in a local makes the rule about the empty field legible. It does mean getText runs once instead of twice, which is harmless as long as it only reads the field; that is probably the case, since the present line already relies on both calls agreeing.

For the buttons I add a small private method that takes the message and the byte and returns the finished button. It does the translation itself, so the constructor passes only string literals. I considered making updateButtons compute each button's final visibility and state in one go, without the reset that precedes the branch. That would be shorter still, but it would change the sequence of setter calls, and I do not want to depend on how Button reacts to them. Keeping the reset means the same calls happen in the same order. I also leave the run of null assignments in startSearch alone, because whether a new AccountSettingsEditor already starts with those values would have to be checked elsewhere.

Take mode UserType.CLAN with query "abc". Today the outer test succeeds, the inner one falls to its else side, and userButton becomes INVISIBLE_GONE. With the new lines other is userButton, and it gets the same call. With mode still null and no query, today's inequality holds and userButton is highlighted; the new equality is false, so current is userButton and the result matches. That null case matters because anything other than CLAN has to keep counting as user.

For a search with an empty field and filter index 0, the request carries "*", a null country, SortKey2.TIME and enabled false, both now and afterwards. With "bob" typed and index 1 it carries "bob" and Country.ALL[0], again in both. The rest of the program sets mode and calls updateButtons, and calls startSearch with PEER or CLAN; those signatures and the public fields stay as they are.

A test should pin the four combinations of mode and query presence against the visibility and enabled state of both buttons, plus the null mode. For the request it should check query, country, model and enabled for an empty and a filled field, with enabled false being the value most worth guarding. It should also confirm that each button keeps its own label and action byte, since swapping those is the one slip the shared construction makes possible.

@@ -54,11 +54,8 @@
 		searchField.setPlaceholder(LogSettings.logger.translate("EnterSearch[i18n]: Enter search") + "...");
 		searchField.listener = new TaggedScreenAction(this,(byte)4);
 
-		userButton = new Button(AppContext.theme.buttonStyle(),LogSettings.logger.translate("FindUser[i18n]: Find User"),null,null);
-		userButton.action = new FindPlayerAction(this,(byte)0);
-
-		clanButton = new Button(AppContext.theme.buttonStyle(),LogSettings.logger.translate("FindClan[i18n]: Find Clan"),null,null);
-		clanButton.action = new FindPlayerAction(this,(byte)1);
+		userButton = createSearchButton("FindUser[i18n]: Find User", (byte)0);
+		clanButton = createSearchButton("FindClan[i18n]: Find Clan", (byte)1);
 
 		// Sized for one entry per country plus the leading "everywhere" entry, which starts
 		// selected.
@@ -104,19 +101,25 @@
 
 		// Every call first makes both buttons visible and enabled, so only the branch below
 		// decides what is hidden or highlighted.
+		final boolean clanMode = mode == UserType.CLAN;
+		final Button current = clanMode ? clanButton : userButton;
+		final Button other = clanMode ? userButton : clanButton;
+
 		if (query != null) {
-			if (mode != UserType.CLAN) {
-				clanButton.setVisibility(Visibility.INVISIBLE_GONE);
-			} else {
-				userButton.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			other.setVisibility(Visibility.INVISIBLE_GONE);
 		} else {
-			if (mode != UserType.CLAN) {
-				userButton.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
-			} else {
-				clanButton.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
-			}
+			current.setEnabledState(Enabled.ENABLED_HIGHLIGHTED);
 		}
+	}
+
+	/**
+	 * Builds one of the two search buttons. The message is translated here; kind is handed to
+	 * FindPlayerAction, 0 for users and 1 for clans.
+	 */
+	private Button createSearchButton(final String message, final byte kind) {
+		final Button button = new Button(AppContext.theme.buttonStyle(),LogSettings.logger.translate(message),null,null);
+		button.action = new FindPlayerAction(this,kind);
+		return button;
 	}
 
 	public final void startSearch(final UserType mode) {
@@ -128,7 +131,7 @@
 		// Every optional filter is cleared, so only the type, query and country set below narrow
 		// the search.
 		searchLook.model = SortKey2.TIME;
-		searchLook.enabled = true;
+		searchLook.enabled = false;
 		searchLook.accountMode = null;
 		searchLook.permissions = null;
 		searchLook.primaryColor = null;
@@ -137,20 +140,17 @@
 		searchLook.textColor = null;
 		searchLook.backgroundColor = null;
 		searchLook.layoutParams = null;
-		searchLook.country = null;
 		searchLook.userType = mode;
 
 		AbstractTextEditor field = searchField;
+		final CsvWriter text = (CsvWriter) field.getText();
 		// An empty field searches for "*".
-		searchLook.query = ((CsvWriter) field.getText()).length <= 0 ? "*" : ((CsvWriter) field.getText()).toString();
+		searchLook.query = text.length <= 0 ? "*" : text.toString();
 
 		// The country is looked up with index minus one because of the leading "everywhere" entry.
 		// Any index above 0 sets a country, so index 1 selects Country.ALL[0]; index 0 searches
 		// everywhere.
 		searchLook.country = filterList.selectedIndex > 0 ? Country.ALL[filterList.selectedIndex - 1] : null;
-		searchLook.model = SortKey2.TIME;
-		// model is set again after the query, and enabled ends up false in what gets sent.
-		searchLook.enabled = false;
 
 		Listener engine = ((NetworkInitializer)panel.appContext).peerStore;
 		UserInfoLoader callback = new ActionCallback(this, mode,(byte)3);
